The reorder report lists products by stock relative to reorder point only. A slow seller with a high reorder point can therefore sit above a product that will be gone before a delivery could arrive, and sellers with empty shelves tie with each other however fast they move. Buyers work from the top, so the order should reflect lost sales. List selling products with no stock left first, fastest seller on top. Next come those that run out within the lead time, soonest first. Everything else follows in today's order. Quantities, costs and counts must not change.

The rows are sorted by one number, currentStock divided by reorderPoint, ascending, with Double.MAX_VALUE standing in when the reorder point is not positive. That number says how far a product has fallen below its own target. It does not say when the shelf goes empty, because neither dailyDemand nor the lead time takes part in the comparison. A buyer reading from the top probably assumes that the first rows are the ones that cannot wait, and the ratio does not promise that.

Take a lead time of 4 days and two rows. The first has dailyDemand 0.1, currentStock 5 and reorderPoint 50; the second has dailyDemand 1.0, currentStock 3 and reorderPoint 6. Their ratios are 0.1 and 0.5, so today the first row leads. Yet it has 50 days of stock, while the second is empty after 3 days, one day before a delivery ordered now arrives. Under the new comparison the second row falls in the group that runs out first, the other can wait, and their order flips.

Empty shelves show the same gap differently. Two rows with currentStock 0 and positive reorder points both get a ratio of 0.0, so the comparator returns 0 and the order they came in decides, even if one sells 2.0 a day and the other 0.1. Negative stock is worse: currentStock -1 against reorderPoint 0.6 gives about -1.67 and jumps ahead of a fast seller at exactly zero. Among sold-out products I compare dailyDemand in descending order instead, so the 2.0 row leads in both cases.

I considered replacing the ratio with days of cover throughout. That fails for products with no demand, where the division has no useful meaning, and it would reshuffle products that are in no danger. Multiplying the ratio by some demand weight would need a constant nobody can justify. Three groups, each with its own inner order, keep every decision explainable: sold out by pace, short by days of cover, the rest by the ratio exactly as it is computed now.

The group test checks demand first. A row with dailyDemand at or below zero can always wait, which also keeps the cover division away from a zero divisor. Then currentStock at or below zero means sold out, and only after that is cover compared with the lead time. The comparison is strict: stock 4 at 1.0 a day with a lead time of 4 lasts until the delivery and stays in the waiting group. An empty product with no sales also waits, but its ratio of 0.0 still puts it near the top of that group when its reorder point is positive.

Lead time zero deserves thought. No positive stock can then run out before delivery, so the middle group is empty, while sold-out sellers still come first. That is why sold out is a group of its own and not just a cover of zero, since zero is not less than zero. It also corrects one placement: a selling product with negative stock and a reorder point of 0 gets Double.MAX_VALUE today and lands at the bottom. It now joins the sold-out group. Without demand, such a row keeps its place at the end.

The comparator has to know the lead time, so I hand it the clamped lead and not the raw parameter. A negative setting then behaves as zero in the ranking, as the clamp already intends for the reorder point. I convert it to Double because it is compared with a fractional number of days. The order remains consistent, since each row belongs to exactly one group and each group compares a single value. sortedWith is stable, so full ties still keep their incoming order.

Only the sequence of rows changes. The figures on each row are filled in before the sort, toReorderCount is the size of the same list, and the constructor is untouched, so the dependency binding and the test that builds a ReorderViewModel on this class still compile. Any assertion elsewhere on the exact sequence of rows still has to be checked. The file header and the comparator's comment both describe ratio sorting alone, so they need to describe the groups.

Tests should pin the two-row example above, two empty products with different demand, and cover exactly equal to the lead time. I would add a lead time of 0 with a sold-out seller, and negative stock both with and without demand. One more case should hold several well-stocked rows and confirm they still come out in ratio order, because that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a reorder report from per-product sales and stock rows. Units sold over a day window and
  * a lead time give a reorder point and a rounded-up suggested quantity. Products needing none are
- * dropped, and the rest are sorted by stock relative to reorder point. Active cached categories
- * are exposed as filter options.
+ * dropped. Sellers with no stock left come first, then products that run out before a delivery
+ * could arrive, then the rest by stock relative to reorder point. Active cached categories are
+ * exposed as filter options.
  */
 package com.brarolia.pos.reports
 
@@ -20,7 +21,8 @@
         categoryId: String?,
     ): ReorderResult {
         // Clamping days to at least one keeps the demand division finite, and clamping lead time
-        // stops a negative value from shrinking the reorder point.
+        // stops a negative value from shrinking the reorder point. The ranking of the rows uses the
+        // same clamped lead time.
         val days = params.days.coerceAtLeast(1)
         val lead = params.leadTimeDays.coerceAtLeast(0)
         val raw = db.reorderReportQueries
@@ -52,7 +54,7 @@
                 estimatedCostCents = (qty * r.last_cost_cents).roundToLong(),
                 belowMinimum = r.minimum_stock > 0 && r.current_stock <= r.minimum_stock,
             )
-        }.sortedWith(ReorderComparator())
+        }.sortedWith(ReorderComparator(lead.toDouble()))
         return ReorderResult(
             rows = rows,
             toReorderCount = rows.size,
@@ -66,14 +68,45 @@
             .executeAsList()
             .map { FilterOption(it.id, it.name) }
 
-    /** 依 currentStock / reorderPoint 升冪排序；reorderPoint <= 0 者排最後。 */
-    private class ReorderComparator() : Comparator<ReorderRow> {
+    /** 補貨急迫程度；宣告順序即排序順序。 */
+    private enum class Urgency {
+        // Selling, but no stock is left.
+        SOLD_OUT,
+
+        // Selling, and the stock is gone before a delivery ordered now could arrive.
+        RUNS_OUT_FIRST,
+
+        // Not selling, or stocked for at least the lead time.
+        CAN_WAIT,
+    }
+
+    /** 先依急迫程度分組，組內再依各組的標準排序。 */
+    private class ReorderComparator(private val leadTimeDays: Double) : Comparator<ReorderRow> {
         override fun compare(a: ReorderRow, b: ReorderRow): Int {
-            fun ratio(p: ReorderRow) =
-                if (p.reorderPoint > 0) p.currentStock / p.reorderPoint else Double.MAX_VALUE
-            // A ratio of 0.5 sorts before 0.9, and MAX_VALUE puts rows with a zero reorder point
-            // last.
-            return ratio(a).compareTo(ratio(b))
+            val urgency = urgencyOf(a)
+            val byUrgency = urgency.compareTo(urgencyOf(b))
+            if (byUrgency != 0) return byUrgency
+            return when (urgency) {
+                // Every shelf here is empty, so the fastest seller loses the most and leads.
+                Urgency.SOLD_OUT -> b.dailyDemand.compareTo(a.dailyDemand)
+                Urgency.RUNS_OUT_FIRST -> daysOfCover(a).compareTo(daysOfCover(b))
+                // A ratio of 0.5 sorts before 0.9, and MAX_VALUE puts rows with a zero reorder
+                // point last.
+                Urgency.CAN_WAIT -> stockRatio(a).compareTo(stockRatio(b))
+            }
         }
+
+        // Demand is checked first, so daysOfCover never divides by zero.
+        private fun urgencyOf(p: ReorderRow): Urgency = when {
+            p.dailyDemand <= 0 -> Urgency.CAN_WAIT
+            p.currentStock <= 0 -> Urgency.SOLD_OUT
+            daysOfCover(p) < leadTimeDays -> Urgency.RUNS_OUT_FIRST
+            else -> Urgency.CAN_WAIT
+        }
+
+        private fun daysOfCover(p: ReorderRow) = p.currentStock / p.dailyDemand
+
+        private fun stockRatio(p: ReorderRow) =
+            if (p.reorderPoint > 0) p.currentStock / p.reorderPoint else Double.MAX_VALUE
     }
 }
